Dialog state is static and shared between screens, and releasing it is all-or-nothing. When one screen finishes after the next screen has already called init, its destroy wipes the newer screen's Context and can dismiss that screen's dialog. The newer screen then shows nothing, or crashes on the resource-id overload. Dismissed dialogs and their button callbacks also stay referenced, which holds on to the screen that built them.

A screen needs a way to release only the state that belongs to it. The existing unconditional release must keep working for its current callers.

The helper keeps one set of static fields for the whole process: the Context from the latest init, the current AlertDialog, its title, message and button configs, and a busy flag. init simply overwrites sContext. destroy() dismisses sDialog if it is showing, then nulls sContext and sButtonConfig and resets the busy flag. It never nulls sDialog, even though the header comment says destroy "dismisses the dialog and drops it". sTitle and sMessage are never cleared either.

Screens call init(this) when they start and destroy() when they go away. Both the base activity and the video player activity call init. The ordering problem comes from the Android lifecycle. When screen A starts screen B and then finishes, B's onCreate runs first and calls init(B). A's onDestroy runs afterwards and calls destroy().

With the present lines, that destroy() nulls sContext even though sContext is B by then. It also dismisses sDialog even if that dialog was built on B. After that, any dialog B asks for is lost. The String overload of showDialog returns early on a null sContext. The resource-id overload, which network and sharing helpers use, calls sContext.getString first and throws a NullPointerException.

Here is a concrete run. After init(A), init(B) and destroy() from A, a call to showDialog(R.string.dialog_no_network_title, R.string.dialog_no_network_msg, ...) dereferences a null sContext. Under the new lines, A calls destroy(A) instead. sContext is B and not A, so it is left alone. If a dialog is showing, it was built on B, so it is left alone too. B's later call then builds and shows its dialog as usual.

The root cause is that the helper cannot tell whose state it holds. The dialog can even belong to a different screen than sContext: if A showed a dialog and B then called init, sDialog is A's while sContext is B's. So I record two owners. sContext already says which screen called init last. A new field, sDialogContext, says which Context the current dialog was built on. showDialog sets it right after createDialog, and createDialog always builds on sContext.

A new destroy(Context) compares identities against both owners. The dialog, with its title, message and configs, is dropped only when sDialog is non-null and sDialogContext is the given Context. sContext is forgotten, and the busy flag reset, only when sContext is that Context.

I considered making the no-argument destroy() smarter instead, so existing callers benefit without changes. It has no way of knowing which screen is calling, though. A stack of initialized contexts would not help either, because screens do not finish in the reverse order of their init calls.

So destroy() stays the unconditional release it is today, and the owner-aware overload sits beside it. Every existing call still compiles and still clears everything. The base activity will probably want to switch to destroy(this) afterwards, but that belongs to the activity and is not part of this class's change.

To keep the release logic in one place, I add a private helper that dismisses the dialog if it is showing. It then nulls sDialog, sDialogContext, sButtonConfig, sTitle and sMessage. destroy() uses it and then clears sContext and the busy flag, so the "drops it" promise in the header finally holds. The only differences a caller could observe are the cleared references, and no public accessor exposes them.

showDialog also uses the helper in place of its inline dismissal. That way a dialog being replaced, or dismissed just before an early return, no longer leaves its object, its configs or its stale owner behind. The busy flag stays outside the helper on purpose. If the helper reset it, the flag would be cleared just before showDialog checks it, and the check would become meaningless.

There is a second way state outlives its screen. After a button click, the shared listener runs the matching callbacks and calls dialog.dismiss(). sDialog and sButtonConfig keep pointing at the answered dialog and at callbacks that are usually anonymous classes inside the activity. If another screen has called init meanwhile, they stay referenced until destroy(A) matches sDialogContext.

So the listener now drops the state when the clicked dialog is still the current one. Otherwise it just dismisses the clicked dialog as before. This covers a callback that itself calls showDialog for a follow-up dialog. In that case sDialog already points at the new dialog, and the comparison keeps the new one intact. The for-each loop has already captured the old array, so clearing sButtonConfig after the loop cannot disturb it. Dismissing a dialog twice is harmless, which matters because AlertDialog's own post-click dismissal follows.

Edge cases. With no dialog ever shown and a Context that never called init, destroy(Context) does nothing. destroy(null) with no dialog is equally inert, because sDialog is null and sContext only matches null when it is already null.

If a dialog was cancelled with the back button, sDialog still refers to it with its owner recorded. destroy from that owner therefore still releases its configs. Comparisons are by reference, which is right for Activity instances. Two config entries with the same button id behave exactly as before.

A test should pin down several things. After init(A), init(B) and destroy(A), showDialog with resource ids shows a dialog on B. After init(A), showDialog(...), init(B) and destroy(A), A's dialog is dismissed and B's Context remains. After init(A), init(B) and destroy(B), nothing of B remains, and a later showDialog shows nothing. A button click on the current dialog leaves no dialog or configs referenced. A callback that opens a second dialog leaves the second dialog showing. Finally, destroy() with no argument still clears everything regardless of owner.

@@ -1,8 +1,12 @@
 /*
- * Shows at most one AlertDialog at a time from static state. init stores the Context and destroy
- * dismisses the dialog and drops it. showDialog dismisses any dialog on screen, records the title,
- * message and button configs, then builds and shows a new dialog. init must come first, because
- * the resource-id overload of showDialog reads its strings through the stored Context.
+ * Shows at most one AlertDialog at a time from static state. init stores the Context of the
+ * screen that uses the helper; a later init from another screen takes over. destroy() dismisses
+ * and drops the dialog and forgets the Context whoever owns them, while destroy(Context) releases
+ * only what belongs to the given Context: the dialog if it was built on it, and the stored Context
+ * if no other screen has called init since. showDialog dismisses any dialog on screen, records the
+ * title, message and button configs, then builds and shows a new dialog on the stored Context.
+ * init must come first, because the resource-id overload of showDialog reads its strings through
+ * the stored Context.
  */
 package com.ixtedex.helpers;
 
@@ -14,23 +18,63 @@
 
     private static Context sContext;
     private static AlertDialog sDialog;
+    // Context the current dialog was built on; it differs from sContext once another screen has
+    // called init while the dialog is still around.
+    private static Context sDialogContext;
     private static ButtonConfig[] sButtonConfig;
     private static String sTitle;
     private static String sMessage;
     private static boolean sIsDialogBusy;
 
+    /**
+     * Stores the Context of the screen that is about to show dialogs. A later call from another
+     * screen takes over; a dialog built on the earlier Context stays until it is answered,
+     * replaced or released.
+     */
     public static void init(Context context){
         sContext = context;
     }
 
+    /**
+     * Releases everything whoever owns it: dismisses and drops the dialog, clears its title,
+     * message and button configs and forgets the stored Context.
+     */
     public static void destroy(){
+        dropDialog();
+
+        sContext = null;
+        sIsDialogBusy = false;
+    }
+
+    /**
+     * Releases only what belongs to the given Context. The dialog goes only if it was built on
+     * that Context, and the stored Context is forgotten only if no other screen has called init
+     * since. A screen that finishes after the next screen has called init thus leaves the newer
+     * screen's Context and dialog alone.
+     */
+    public static void destroy(Context context){
+        if(sDialog != null && sDialogContext == context){
+            dropDialog();
+        }
+
+        if(sContext == context){
+            sContext = null;
+            sIsDialogBusy = false;
+        }
+    }
+
+    // Dismisses the current dialog if it is on screen and forgets it together with its title,
+    // message, button configs and the Context it was built on.
+    private static void dropDialog(){
         if(sDialog != null && sDialog.isShowing()){
             sDialog.dismiss();
         }
 
-        sContext = null;
+        sDialog = null;
+        sDialogContext = null;
         sButtonConfig = null;
-        sIsDialogBusy = false;
+        sTitle = null;
+        sMessage = null;
     }
 
     public static void showDialog(int titleResId, int messageResId, ButtonConfig... buttonConfig) {
@@ -40,18 +84,18 @@
 
     public static void showDialog(String title, String message, ButtonConfig... buttonConfig) {
 
-        // The old dialog is dismissed even when this call then returns early.
-        if(sDialog != null && sDialog.isShowing()){
-            sDialog.dismiss();
-        }
+        // The old dialog is dismissed and dropped even when this call then returns early.
+        dropDialog();
 
-        // Without a Context from init, or after destroy, nothing is shown.
+        // Without a Context from init, or once the screen of the latest init has been released,
+        // nothing is shown.
         if(sContext == null || sIsDialogBusy) return;
 
         sTitle = title;
         sMessage = message;
         sButtonConfig = buttonConfig;
         sDialog = createDialog();
+        sDialogContext = sContext;
         sDialog.show();
     }
 
@@ -75,7 +119,15 @@
                 }
 
                 sIsDialogBusy = false;
-                dialog.dismiss();
+
+                // Once the current dialog is answered, drop it together with its configs so that
+                // nothing keeps it tied to the screen it was built on. A callback may already have
+                // shown another dialog, which then stays as it is.
+                if (dialog == sDialog) {
+                    dropDialog();
+                } else {
+                    dialog.dismiss();
+                }
             }
         };
 
